Misusing ElementCollection gives unhelpful failures. Building it from a null archive, or calling findElement with a null content type, fails with a bare NullPointerException from deep inside the code. The failure should say which argument was wrong, and for findElement which element id was being looked up. The exception type should stay the same.

The archive constructor calls setManifest(archive) first and only then calls archive.getName(). A null archive is therefore handed to the superclass's setManifest, and the failure comes from the first getter call. Whatever the JVM's default message says, it does not tell a caller that the archive argument was the problem. findElement has the same weakness. The switch on encoding throws a NullPointerException when encoding is null, because switching on a String dereferences it, and the element id the caller wanted is lost. The comments in both places describe these failures as expected behaviour, but neither says anything useful when it happens.

I want to keep NullPointerException as the type in both places. The existing findElement comment promises it, and a caller that already catches it should keep working. Only the message and the point of failure change. I considered switching findElement to IllegalArgumentException, or folding a null encoding into the default branch so it returns null. Both would change results that callers may depend on. A null content type is a caller bug, not a miss like an unknown type string, so it should still throw. I use a plain if and throw rather than Objects.requireNonNull, which keeps the file's imports as they are and lets the message build in the element id.

In the constructor the check must come before setManifest, so a null archive never reaches the superclass. Any non-null archive goes through exactly the same calls as today. In findElement the check goes right before the switch. Every non-null encoding, including unknown strings that reach default and return null, behaves as before. A null elementId with a valid encoding is not touched, because the maps' containsKey decides that case as it does now. Both comments need rewording so they describe the new messages.

Take findElement("abc", null). Today it throws a NullPointerException from the switch with nothing about "abc". After the change it throws a NullPointerException with the message "content type (encoding) is null while looking up element abc". For new ElementCollection(null), setManifest(null) is no longer called. The constructor throws at once with "archive must not be null when building an ElementCollection". A test should check the exception type and message in both cases, and check that an unknown type string still returns null.

@@ -21,10 +21,14 @@
     }
 
     /**
-     * The archive must be non-null, since its getters are called directly. setManifest runs first,
-     * then the four identity fields are copied from the archive.
+     * The archive must be non-null. A null archive is rejected with a NullPointerException that
+     * names the argument, before setManifest runs. Otherwise setManifest runs first, then the four
+     * identity fields are copied from the archive.
      */
     public ElementCollection(ArchiveContainer archive) {
+        if (archive == null) {
+            throw new NullPointerException("archive must not be null when building an ElementCollection");
+        }
         setManifest(archive);
         setName(archive.getName());
         setId(archive.getId());
@@ -34,11 +38,14 @@
 
     // Looks the element up in the map that holds elements of the given content type.
     public BaseAsset findElement(String elementId, String encoding) {
-        // A null encoding throws NullPointerException at this switch. A string matching no case
-        // reaches default and yields null. Each case returns null when its map is absent or lacks
-        // the id, so a null result means not found for any of these reasons. Example: with
-        // encoding "application/vnd.adobe.element.image+dcx" and an id present in getImages(), the
-        // mapped element is returned.
+        // A null encoding throws a NullPointerException whose message names the element id being
+        // looked up. A string matching no case reaches default and yields null. Each case returns
+        // null when its map is absent or lacks the id, so a null result means not found for any of
+        // these reasons. Example: with encoding "application/vnd.adobe.element.image+dcx" and an
+        // id present in getImages(), the mapped element is returned.
+        if (encoding == null) {
+            throw new NullPointerException("content type (encoding) is null while looking up element " + elementId);
+        }
         switch (encoding) {
             case "application/vnd.adobe.element.3d+dcx":
                 // The null test comes first so that a missing map is never dereferenced. The same
